The feedback contact screen always opens with an empty field. Someone who already gave a contact and only wants to correct one character has to type the whole thing again, because the calling screen has no way to pass along what it holds. Let a caller hand over its current contact, under the same "contact" key the result already uses, so that the field opens filled in and ready for editing at the end. Callers that hand over nothing, or an empty value, must still get the empty field, and text being edited must survive the screen being recreated.

The screen is one-directional at the moment. On save it puts the presenter's mobile value into a result intent under "contact", and the caller picks it up. On the way in nothing is read: onCreate binds the save button, gives etMobile to the presenter through initEditTextview and stops there. Even if a caller put its stored contact into the opening intent, it would be ignored.

That matters because the back button finishes without a result and the caller keeps its old contact, so there is a real notion of a contact that already exists when this screen opens a second time. Suppose the stored contact is 13800001234 and the last digit is wrong. Under the present lines the field is empty, and the user retypes eleven digits. With the contact handed over, the field shows 13800001234 with the cursor behind the 4, and one deletion and one digit are enough.

For the key I reuse "contact" rather than inventing a second one. It means the same thing in both directions, and the opening intent and the result intent are separate objects, so there is no clash. I give it a name, EXTRA_CONTACT, and use it in getContract as well. The string itself stays exactly as it is, because FeedbackActivity reads the result under it. I also offer a small static createIntent that takes a context and a contact, so a caller need not know the key to open the screen filled in.

FeedbackActivity opens this screen today with a plain intent naming only the class. That has to keep working: getStringExtra gives null for it, the filling step returns early, and the field is left as it is now. An empty string is treated the same way, so a caller that has no contact yet can pass its variable without checking. The benefit only reaches users once that caller starts passing its contact, which is a separate step; this screen has to be able to accept it first.

The order inside onCreate is the delicate part. The save button follows upDateClickable, and the saved value is getPresenter().getMobile(), not whatever etMobile contains. So the presenter must learn about the text that is filled in. It probably listens for text changes from initEditTextview onward, so I set the text after that call, and the presenter then sees it just as it sees typed input. Filling in first would risk a field showing a number while the presenter holds nothing. Whether the presenter really reacts to a text set from code still has to be checked.

I considered having getContract read etMobile directly, which would remove that dependency. The comment there is explicit that the value comes from the presenter, though, and the presenter may well clean up what it returns. Going around it would change what callers receive, so I leave that alone and feed the presenter by its ordinary route.

Recreation is the other case to get right. If the user has changed 13800001234 to 13800001235 and then rotates the device, the opening intent still carries the old value. The platform restores the field's text after onCreate, so the edited number would normally win anyway, but filling in the stale one first would send the presenter through a value the user has already left. I only fill in when savedInstanceState is null, which states the intent plainly: the caller's contact is a starting point, used once.

For the cursor, I take the length from the field after setting the text instead of from the string passed in. The field may carry a length limit, and a contact longer than that would be shortened; a selection at the original length would then be out of range and throw. Asking the field avoids this for any limit. An overlong contact simply appears cut off, the same as if it had been typed.

A test should open the screen with 13800001234 under "contact", check the field's text and the cursor position, press save untouched and expect the same value back with RESULT_OK; that also settles the question about the presenter. Opening it with no extra, and with an empty one, should give an empty field. A last case should alter the text, recreate the activity and expect the altered text, both in the field and in the result after saving.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a contact for feedback and returns it to the caller. The input field is
  * handed to the presenter, the save button's enabled state follows upDateClickable, and saving
- * puts the presenter's value into the result intent under "contact" before closing.
+ * puts the presenter's value into the result intent under "contact" before closing. A caller may
+ * hand over the contact it already holds under the same key; the field then opens with that contact
+ * instead of empty.
  */
 package com.rensavio.feature_devicesetting.view;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,27 @@
 
 public class FeedbackContractActivity extends BaseAppCompatActivity<FeedbackContractPresenter, FeedbackContractModel.Callback> implements FeedbackContractModel.Callback {
 
+    /**
+     * Key of the contact, both for the one a caller hands over when opening this screen and for the
+     * one handed back on save. FeedbackActivity reads the result under this value, so it must not
+     * change.
+     */
+    public static final String EXTRA_CONTACT = "contact";
+
     private EditTextWithDelete etMobile;
     private TextView tvSave;
+
+    /**
+     * Builds the intent that opens this screen with a contact already filled in.
+     *
+     * @param context used to resolve this activity
+     * @param contact the contact the caller holds; null or empty opens the empty field
+     */
+    public static Intent createIntent(Context context, String contact) {
+        Intent intent = new Intent(context, FeedbackContractActivity.class);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +62,35 @@
         // Given to the presenter after the save button is bound, since upDateClickable writes to
         // tvSave.
         getPresenter().initEditTextview(etMobile);
+        // A recreated activity gets the user's own text back from the saved view state, so the
+        // caller's contact is only filled in on the first start.
+        if (savedInstanceState == null) {
+            showInitialContact(getIntent().getStringExtra(EXTRA_CONTACT));
+        }
     }
 
     private void getContract(View v) {
         Intent intent = new Intent();
-        // The value comes from the presenter rather than being read from etMobile here; the key
-        // "contact" is what FeedbackActivity reads.
-        intent.putExtra("contact", getPresenter().getMobile());
+        // The value comes from the presenter rather than being read from etMobile here; the key is
+        // what FeedbackActivity reads.
+        intent.putExtra(EXTRA_CONTACT, getPresenter().getMobile());
         // RESULT_OK is set only on save; the back button finishes without a result, so the caller
         // sees RESULT_CANCELED and keeps its old contact.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Fills in the contact the caller handed over, if there is one, and puts the cursor behind it.
+     * Must run after initEditTextview, so that the presenter sees the text like typed input.
+     */
+    private void showInitialContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        etMobile.setText(contact);
+        // The length is taken from the field, since an input limit may have shortened the text.
+        etMobile.setSelection(etMobile.getText().length());
     }
 
     @Override
